On the code-entry screen the user types an app code and then has to tap the on-screen button. The keyboard's action key on the code field does nothing useful, and once the request starts the soft keyboard stays open over the progress dialog or the "no connection" alert. The action key on the code field, and the Enter key on a hardware keyboard, should submit the code exactly like the button does. The keyboard should close when a code is actually submitted. An empty field must still do nothing, and calling openApp directly must behave as it does today.

The code-entry branch of onCreate is the last else in the not-installed path. It sets the activity_main layout, wires the back button, tints two icons and may hide the action bar. It never touches the app_code field. The only way to submit a code is openApp(View), which the layout probably binds to its button. openApp reads app_code, ignores an empty string, and otherwise calls apiTaskFragment.appContainerData or shows the no-connection alert. Because no editor action listener is set, pressing Go or Done on the soft keyboard never reaches openApp. Nothing in openApp closes the keyboard either, so the dialog shown by the fragment (setShowDialog(true) is set on this branch) or the alert comes up with the keyboard still covering part of the screen.

I want the keyboard path to reuse openApp rather than copy its logic. openApp already holds the empty check, the connection check and the call to appContainerData, and the tests call main.openApp(null). Keeping openApp as the single entry point means both paths behave identically and the signature stays untouched. The listener can pass its TextView as the view argument, since openApp ignores that argument and looks up app_code itself.

In onCreate I attach the listener to app_code right after the back button is wired, inside the same branch. That is the only branch that inflates activity_main. The splash branches never show the field. I still null-check the view the way the icon lookups below it do. I also set the IME option to IME_ACTION_GO so the key reads as a submit action. The listener accepts GO and DONE in case a keyboard ignores the option. If the layout declares the field as multi-line, the soft keyboard would show a newline key instead of the action. The field is probably single-line already, but that still has to be checked against the layout.

Hardware keyboards deliver Enter as a key event, usually with IME_ACTION_UNSPECIFIED. The listener handles that separately. It submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one press sends one request. The IME action check comes first and returns, so a keyboard that reports both an action id and an Enter event still submits only once. Any other action or key returns false and keeps the default behaviour.

Closing the keyboard goes into openApp, placed inside the appCode.length() > 0 check and before the connection check. An empty field therefore changes nothing: no request, no keyboard change, exactly as now. A non-empty code closes the keyboard whether the request then runs or the no-connection alert appears. I put this in a small private helper that asks the InputMethodManager to hide input for the field's window token. It checks for a null service defensively. openApp(null) from the tests still works, because the helper receives the EditText that openApp found, not the view argument. The only new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from the activity itself.

I considered closing the keyboard inside the listener instead. That would leave the button path with the same covered dialog. Putting it in openApp fixes both paths at once. I also considered intercepting the key on the activity's dispatchKeyEvent. That would catch Enter everywhere on screen, not just in the code field, which is broader than wanted.

Take the code "abc" typed and Go pressed. Today nothing calls openApp and no request is made. With the listener, openApp runs, appCode is "abc" with length 3, the keyboard is hidden, and with a connection appContainerData("abc") starts. Its result comes back through onTaskFinished as it does for the button. With an empty field and Go pressed, openApp runs, the length is 0 and nothing happens. The listener still returns true, so the keyboard stays open for typing. A hardware Enter on "abc" submits once on key down, and the key up is swallowed.

A test should pin down that an editor action GO on app_code with "abc" leads to appContainerData("abc") exactly once, and that an empty field leads to no request. It should also check that a hardware Enter down/up pair submits once, and that the existing openApp(null) calls in the test support still submit the typed code.

@@ -16,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +144,30 @@
 		            }
 		        });
 		        
+		        // The keyboard's action key, or Enter on a hardware keyboard, submits the code
+		        // through openApp, the same path the on-screen button uses.
+		        EditText appCodeText = (EditText) findViewById(R.id.app_code);
+		        if (appCodeText != null) {
+		        	appCodeText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		        	appCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		        		@Override
+		        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+		        				openApp(v);
+		        				return true;
+		        			}
+		        			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		        				// Submit once per press; the matching key up is only consumed.
+		        				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		        					openApp(v);
+		        				}
+		        				return true;
+		        			}
+		        			return false;
+		        		}
+		        	});
+		        }
+		        
 		        ImageView icon = (ImageView) findViewById(R.id.loginIcon);
 				if (icon != null) {
 					Tools.applyColor(icon, Color.parseColor(valrerenContext.getAppButtonColor()));
@@ -280,6 +307,7 @@
 		String appCode = editText.getText().toString();
 		
 		if (appCode.length() > 0) {
+			hideSoftKeyboard(editText);
 			if (Tools.existConnection(this)) {
 				apiTaskFragment.appContainerData(appCode);
 			} else {
@@ -287,6 +315,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given field, so it does not cover the progress
+	 * dialog or the alert that follows a submitted code.
+	 */
+	private void hideSoftKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 	
 	/**
